Opening the certification screen currently demands an Activity, so views have to cast their context, which fails when that context is a themed wrapper. Let it open from any Context. Also, every screen opened with a context that wraps an activity should stay in that activity's task, without the new-task flag.

startAuth takes an Activity and calls startActivity on it directly. That suits an activity or a fragment, but a view only has getContext(), and WorkDevEmptyView has to cast that to Activity to make the call. The cast holds only while the view is inflated with the bare activity. Under a themed wrapper such as ContextThemeWrapper, it throws a ClassCastException before startAuth is even reached.

Widening the parameter to Context and going through start fits how the helper already treats Context callers. On its own it is not enough, though: start checks only whether the context itself is an Activity. A ContextThemeWrapper around an activity fails that check and gets FLAG_ACTIVITY_NEW_TASK, although its startActivity call ends up at the activity and needs no flag. So start should walk down getBaseContext() until it meets an Activity or something that is not a ContextWrapper. Unwrapping only inside startAuth would leave the other Context calls judging the same wrapper differently.

The loop has to test for Activity first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. An application context is also a wrapper, but its chain ends without an activity, so it still gets the flag. A null base ends the loop too, since instanceof is false for null. The intent is still started on the context that was passed in; only the flag decision looks deeper. Widening Activity to Context keeps existing source calls compiling, and the file's opening comment about the flag needs to mention wrapped activities.

With a plain activity, startAuth sends the intent without the flag both today and afterwards. With a ContextThemeWrapper around an activity, start adds the flag today and will not afterwards. Tests should pin down both of those, a doubly wrapped activity, and an application context that keeps FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,13 @@
  * Builds the intents for the app's screens and starts them. Optional data goes in only when it is
  * given, either as plain extras or as Gson JSON strings, so a null argument starts the screen
  * without that extra. Calls that accept a Context go through start, which adds the new-task flag
- * when the context is not an activity.
+ * when the context neither is an activity nor wraps one.
  */
 package com.caltabex.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -92,8 +93,9 @@
     /**
      * 认证中心
      */
-    public static void startAuth(Activity activity) {
-        activity.startActivity(new Intent(activity, AuthActivity.class));
+    public static void startAuth(Context context) {
+        // Goes through start because a view may only have a themed wrapper around its activity.
+        start(context, new Intent(context, AuthActivity.class));
     }
 
     /**
@@ -173,10 +175,16 @@
     }
 
     private static void start(Context context, Intent intent) {
+        // Look through wrappers for the activity; an Activity is a ContextWrapper itself, so it
+        // has to stop the search.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
         // Android refuses to start an activity from a non-activity context without
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added there; an activity context keeps the
-        // current task.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added there; an activity context, wrapped or
+        // not, keeps the current task.
+        if (!(base instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
